Turning a record's adjusted-dimension JSON into readable member names only happens inside a private helper that nothing calls. Anyone who wants the display text has to rebuild it. The helper also has three faults. It reorders the list handed to it. It throws on blank JSON. It fails when a member code arrives as a JSON number rather than a string.

The record should itself offer, from its own adjusted-dimension JSON, two things:
- the adjusted dimension numbers in the fixed display order, in the same order on every call;
- the comma-separated member names, written into its display field.

Its cached serialized form must stay as it is.

Today the record class carries two related fields. `adjdimensionjson` is a JSON object from dimension number to member number. `adjdimension` is the display text. Nothing in the class links the two. The one piece of logic that could, `adjDimensionStr`, is private, static and uncalled. It takes a list of dimension numbers plus the JSON, ranks the dimensions against a fixed list, looks up each member through `IModelCacheHelper.getMemberByAnyView`, and joins the names with commas. Since nobody outside can reach it, every place that builds one of these records for display has to repeat that ranking and lookup.

The helper also has faults that would show up as soon as it is used.

First, it runs `Collections.sort` on the `adjDimensions` argument, which reorders the caller's list as a side effect.

Second, it parses with `JSON.parseObject(memberMapStr, HashMap.class)` and assigns the result to a `Map<String,String>`. Two things go wrong here:
- Fastjson probably returns null for blank text, so `memberMap.containsKey` throws a NullPointerException.
- A member value that is a JSON number becomes an Integer. The compiler inserts a cast to String when `memberMap.get(dimension)` is passed to `getMemberByAnyView`, so that throws a ClassCastException.

Third, the ranking list is rebuilt from `SysDimensionEnum` on every call inside the method body, where nothing else can share it.

The plan has four parts:
- Lift the ranking into static constants.
- Give the record two public entry points working on its own `adjdimensionjson`: `listAdjDimensionNumbers()` returns the adjusted dimension numbers in display order, and `fillAdjdimension(modelCache, businessModelId)` computes the display text, stores it in `adjdimension` and returns it.
- Make `adjDimensionStr` sort a copy.
- Route all JSON reading through one private parser that yields a real `Map<String, String>`.

I keep `adjDimensionStr` private and keep its signature. The new public methods are the intended door; a second public static variant would only be another thing to keep in step.

The names matter. The record is a bean that may well be handed to fastjson somewhere. A method called `getAdjDimensionNumbers` would surface as a phantom `adjDimensionNumbers` property during serialization. `listAdjDimensionNumbers` and `fillAdjdimension` do not start with get or is, so bean introspection ignores them.

The record is also Java-serialized and cached as Base64 strings, and its `serialVersionUID` is fixed. So no new instance field may be added; old cached entries must still read back. Everything new is static: the unmodifiable `SORT_DIMENSION` list, `USER_DEFINED_RANK`, and the `DIMENSION_COMPARATOR`. The comparator is an anonymous class, but as a static field it never enters the serialized form, so it does not need to be serializable. The display text goes into the existing `adjdimension` field, which is already serialized.

For the rank of unknown dimensions I compute `USER_DEFINED_RANK` as `SORT_DIMENSION.indexOf("UserDefined")` rather than repeating the literal 2. With the list unchanged that is still 2, so the existing comment about rank 2 stays true. The comparator delegates to a small static `dimensionRank` that maps -1 to that rank. It only runs at compare time, so the order in which the static fields are initialized does not matter.

Inside `adjDimensionStr` the sort now runs on `new ArrayList<>(adjDimensions)` via `List.sort`. On an ArrayList this is a stable merge sort, just like `Collections.sort`. Ties therefore still keep input order, and the in-method comment is reworded to say the copy is sorted and to name `List.sort`.

Stable ties are not enough for `listAdjDimensionNumbers`, though. Its input is the key set of a HashMap, whose order is arbitrary. So that method breaks ties with `DIMENSION_COMPARATOR.thenComparing(Comparator.<String>naturalOrder())`. Custom and unlisted dimensions then come out in ascending code order, and the result is the same on every call. `fillAdjdimension` feeds that list into `adjDimensionStr`, so the display text is stable too.

The parser, `parseMemberMap`, behaves as follows:
- Null or blank text gives an empty HashMap.
- Otherwise it calls `JSON.parseObject(memberMapStr)`. If that returns null (JSON null), the map is empty.
- It walks the resulting `JSONObject` keys, using `getString` to turn each value into text. Number values become their text, and keys whose value is null are left out.

Dropping null values changes one case. A null member used to reach `getMemberByAnyView` as null; now the dimension is simply not in the map, so the existing `containsKey` check skips it. Text that is not a JSON object, such as an array, still fails to parse, and the Javadoc says the input must be an object.

A worked example: `adjDimensions` holds the Version number, an unlisted code "X", and the Account number, and the JSON is {"Account":"A1","Version":"V1"}.

Under the present lines, the caller's own list becomes Account, X, Version. The output is the name of A1, then the name of V1, with X skipped because it is not in the map.

Under the new lines the output is identical, but the caller's list still reads Version, X, Account.

Change the JSON to {"Account":1001}. The present lines throw a ClassCastException at the lookup. The new lines look up member "1001".

For `listAdjDimensionNumbers`, take a record whose JSON is {"Version":"V1","Entity":"E1","Zeta":"Z","Alpha":"A"}. It returns Entity, Alpha, Zeta, Version. Entity has rank 1. Alpha and Zeta both get rank 2 and are ordered by code. Version has rank 5.

If the record's JSON is null or blank, the list is empty. `fillAdjdimension` then stores the result of joining an empty list, an empty string, without ever touching the model cache. A null cache is therefore only a problem when there is something to look up.

Members the cache cannot find are still skipped silently, so `adjdimension` may end up with fewer names than the JSON has dimensions. The Javadoc of `fillAdjdimension` says so.

The header comment of the file describes the helper as private and ranking-ordered, which remains true. I extend it to mention the two public methods so it still describes the class fairly.

Two imports are needed: `com.alibaba.fastjson.JSONObject`, from the library already in use, and `java.util.ArrayList`. `HashMap`, `Collections`, `Arrays` and `Comparator` all stay in use.

Callers that only construct the record and call `setPosStr` keep compiling and behave the same. The cache helper's lists of records serialize exactly as before.

A test should pin down four things:
- The list passed to the helper is not reordered, which cannot be checked by calling `fillAdjdimension` twice and comparing results, since each call hands the helper a fresh list.
- The key ordering for the mixed example above.
- A numeric member value resolves instead of throwing.
- Blank or null JSON gives an empty list and an empty display text.

It should also round-trip a filled record through the cache to confirm the serialized form still reads back, with `adjdimension` carried along.

@@ -4,13 +4,17 @@
  * strings, and a usage number, all through plain getters and setters. Being Serializable is what
  * lets AdjustRecordCacheHelper store lists of it as Base64 strings. A private static helper,
  * adjDimensionStr, turns a list of dimension numbers and a JSON map of dimension to member into a
- * comma-separated list of member names, ordered by a fixed dimension ranking.
+ * comma-separated list of member names, ordered by a fixed dimension ranking. listAdjDimensionNumbers
+ * and fillAdjdimension apply that ranking and that text to the record's own adjdimensionjson; all
+ * supporting state is static, so the serialized form is unchanged.
  */
 package kd.epm.eb.common.adjrecord;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
@@ -28,6 +32,29 @@
 
 
     private static final long serialVersionUID = -451981645708060096L;
+
+    /**
+     * 调整维度展示顺序：排名即在列表中的位置，"UserDefined" 排名 2
+     */
+    private static final List<String> SORT_DIMENSION = Collections.unmodifiableList(Arrays.asList(
+            SysDimensionEnum.Account.getNumber(), SysDimensionEnum.Entity.getNumber(), "UserDefined",
+            SysDimensionEnum.BudgetPeriod.getNumber(), SysDimensionEnum.DataType.getNumber(), SysDimensionEnum.Version.getNumber(),
+            SysDimensionEnum.Metric.getNumber(), SysDimensionEnum.ChangeType.getNumber(), SysDimensionEnum.AuditTrail.getNumber()));
+
+    /**
+     * 未列入排序的维度按自定义维度的排名处理
+     */
+    private static final int USER_DEFINED_RANK = SORT_DIMENSION.indexOf("UserDefined");
+
+    /**
+     * 按维度排名比较，排名相同视为相等（配合稳定排序保留输入顺序）
+     */
+    private static final Comparator<String> DIMENSION_COMPARATOR = new Comparator<String>() {
+        @Override
+        public int compare(String o1, String o2) {
+            return Integer.compare(dimensionRank(o1), dimensionRank(o2));
+        }
+    };
     private Long id;
 
     private String posStr;
@@ -86,6 +113,17 @@
         this.adjdimensionjson = adjdimensionjson;
     }
 
+    /**
+     * 本记录调整过的维度编码（adjdimensionjson 的键），按展示顺序排列；
+     * 排名相同的维度（自定义维度及未列入排序的维度）按编码升序，保证结果稳定
+     * @return 新建的列表，JSON 为空或无调整维度时为空列表
+     */
+    public List<String> listAdjDimensionNumbers() {
+        List<String> dimensions = new ArrayList<>(parseMemberMap(adjdimensionjson).keySet());
+        dimensions.sort(DIMENSION_COMPARATOR.thenComparing(Comparator.<String>naturalOrder()));
+        return dimensions;
+    }
+
     public Object getData() {
         return data;
     }
@@ -159,38 +197,35 @@
     }
 
     /**
-     * 调整维度归一化展示-待优化为通用单独取数的其他维度
-     * @return
+     * 按 adjdimensionjson 生成调整维度展示文本（成员名称逗号串）并写入 adjdimension
+     * @param modelCache 体系缓存，用于按编码查找成员
+     * @param businessModelId 业务模型 id
+     * @return 写入的展示文本；缓存中找不到的成员被跳过，一个都找不到时为空串
+     */
+    public String fillAdjdimension(IModelCacheHelper modelCache, Long businessModelId) {
+        this.adjdimension = adjDimensionStr(listAdjDimensionNumbers(), adjdimensionjson, modelCache, businessModelId);
+        return this.adjdimension;
+    }
+
+    /**
+     * 调整维度归一化展示：按固定维度顺序拼接各维度成员名称
+     * @param adjDimensions 要展示的维度编码，只读，不会被排序或修改
+     * @param memberMapStr 维度编码到成员编码的 JSON 对象
+     * @return 成员名称逗号串
      */
     private static String adjDimensionStr(List<String> adjDimensions, String memberMapStr, IModelCacheHelper modelCache, Long  businessModelId) {
-        // Rank is the position in this list; "UserDefined" holds rank 2.
-        List<String> sortDimension = Arrays.asList(SysDimensionEnum.Account.getNumber(),SysDimensionEnum.Entity.getNumber(),"UserDefined"
-        ,SysDimensionEnum.BudgetPeriod.getNumber(),SysDimensionEnum.DataType.getNumber(),SysDimensionEnum.Version.getNumber(),SysDimensionEnum.Metric.getNumber(),
-                SysDimensionEnum.ChangeType.getNumber(),SysDimensionEnum.AuditTrail.getNumber());
-        // memberMapStr must be a JSON object keyed by dimension number; each value is passed to
-        // the member lookup below.
-        Map<String,String> memberMap = JSON.parseObject(memberMapStr, HashMap.class);
+        // memberMapStr should be a JSON object keyed by dimension number; a blank string or JSON null
+        // gives an empty map, and non-string member values are passed on as their JSON text.
+        Map<String,String> memberMap = parseMemberMap(memberMapStr);
         List<String> showAdjDimensions = new LinkedList<>();
-        // Sorts the caller's list in place. A dimension not in the ranking gets rank 2, the same
-        // as "UserDefined", so it lands after Entity and before BudgetPeriod. For example, the
-        // Version number, an unlisted dimension and the Account number come out as Account (0),
-        // the unlisted one (2), then Version (5); Collections.sort is stable, so ties keep input
-        // order.
-        Collections.sort(adjDimensions, new Comparator<String>() {
-            @Override
-            public int compare(String o1, String o2) {
-                int index1 = sortDimension.indexOf(o1);
-                int index2 = sortDimension.indexOf(o2);
-                if (index1 == -1) {
-                    index1 = 2;
-                }
-                if (index2 == -1) {
-                    index2 = 2;
-                }
-                return Integer.compare(index1,index2);
-            }
-        });
-        for (String dimension : adjDimensions) {
+        // Sorts a copy, so the caller's list keeps its order. A dimension not in the ranking gets
+        // rank 2, the same as "UserDefined", so it lands after Entity and before BudgetPeriod. For
+        // example, the Version number, an unlisted dimension and the Account number come out as
+        // Account (0), the unlisted one (2), then Version (5); List.sort is stable, so ties keep
+        // input order.
+        List<String> sortedDimensions = new ArrayList<>(adjDimensions);
+        sortedDimensions.sort(DIMENSION_COMPARATOR);
+        for (String dimension : sortedDimensions) {
             // Dimensions absent from the map, and members the cache cannot find, are skipped
             // without error, so fewer names than dimensions may come back.
             if (memberMap.containsKey(dimension)) {
@@ -205,6 +240,36 @@
         return String.join(",",showAdjDimensions);
     }
 
+    /**
+     * 维度展示排名：排序列表中的位置，未列入的维度与自定义维度同级
+     */
+    private static int dimensionRank(String dimension) {
+        int index = SORT_DIMENSION.indexOf(dimension);
+        return index == -1 ? USER_DEFINED_RANK : index;
+    }
+
+    /**
+     * 解析维度编码到成员编码的 JSON 对象
+     * 空串或 JSON null 解析为空映射；成员值为 null 的维度不放入映射；非字符串成员值取其文本
+     */
+    private static Map<String, String> parseMemberMap(String memberMapStr) {
+        Map<String, String> memberMap = new HashMap<>(16);
+        if (memberMapStr == null || memberMapStr.trim().isEmpty()) {
+            return memberMap;
+        }
+        JSONObject memberJson = JSON.parseObject(memberMapStr);
+        if (memberJson == null) {
+            return memberMap;
+        }
+        for (String dimension : memberJson.keySet()) {
+            String memberNumber = memberJson.getString(dimension);
+            if (memberNumber != null) {
+                memberMap.put(dimension, memberNumber);
+            }
+        }
+        return memberMap;
+    }
+
 
 
 
